The config-source tests lump the filter source, the servlet source and servlet logging into one method, so a failure in any of them hides the rest. Several behaviours the sources promise are not pinned at all. Nothing checks that a source with no init params falls back to the context, or that the prefix passed in is really the one applied rather than a fixed one. Nothing checks that the servlet source answers a missing key with null, or that successive log calls keep their own levels and order. The tests should cover these cases separately.

The current test class has two methods. The first fills `initParams` and `contextParams`, then builds a `Config` over a `FilterConfigSource` and checks precedence, the missing-key default and the description text. It then builds a second `Config` over a `ServletConfigSource` from the same maps, checks precedence and the description again, and finally logs one warning and checks what reached the fake context's `log`. The second method covers the connection-and-registry source. The first method does three separate jobs, and the servlet checks only run if every filter assertion before them passes.

The fix is to give each job its own method. The parameter set-up both precedence tests need goes into a small private helper. It puts "name" as an init param and as "org.ids-adi.name" in the context, "org.ids-adi.other" only in the context, and a bare "other" in the context that must never be read. The filter test and the servlet test each call it and build their own source. JUnit 4 makes a fresh instance per test method, so the `contextParams`, `initParams` and `logged` fields start empty each time. The split needs no teardown, and the servlet test starts with an empty `logged` list exactly as it does today.

I could simply append new assertions to the existing long method instead of splitting it. That would keep one place to read, but it makes the hiding problem worse. Splitting keeps every existing assertion word for word. The expected description strings, the "[WARNING: careful]" log check and the null for "missing" on the filter all stay, so no check is dropped or loosened.

The servlet half currently checks "name" and "other" but, unlike the filter half, never asks for a key that exists nowhere. I add `assertNull(servlet.getString("missing", null))` next to the "other" check. With the shared parameters that lookup finds neither a "missing" init param nor an "org.ids-adi.missing" context param. It should fall to the supplied default of null, as the filter already does.

Logging gets a test of its own. The existing check logs one message at WARNING and expects the recorded list to read "[WARNING: careful]". The fake records only the first argument of `log`, so the "WARNING: " must come from the source. A single call cannot show that each call gets its own level, or that calls are forwarded in order rather than collected. The new test logs "first" at WARNING and then "second" at SEVERE, and expects "[WARNING: first, SEVERE: second]", which is the `ArrayList` toString of two entries. I use two high levels on purpose. `Config.log` probably forwards everything, but if it filters by level somewhere, WARNING and SEVERE are the safest to pass through, and the test stays about order and per-call levels rather than about thresholds.

Next is the prefix. Every current test passes "org.ids-adi.", and every prefixed context key in the maps uses that same string. A source that ignored its argument and hard-coded the prefix would pass everything today. The new test builds a filter source with "my.app.", puts "my.app.name" as "mine", and also puts "org.ids-adi.other" as "not mine". Under the given prefix, "name" must come back as "mine", and "other" must come back as the default null. The key under the foreign prefix is as invisible as the bare "other" already is. The description for "missing" must read "missing in filter; or my.app.missing in context". That follows the pattern the existing expectation shows: the bare name in the filter, then the prefix joined to the name in the context.

I deliberately avoid changing the maps after a source is built to prove the lookup is live. The fake proxy reads the maps on each call, but I do not know whether `Config` remembers values, and that is not what this test is about. Each new test fills the maps before it constructs anything.

The last new case is a source with no init params at all. Today "name" is always set as an init param in the precedence test, so there the context fallback is only ever shown for "other", a key that has no init param. If a source only consulted the context when the init side had some entries, or otherwise mishandled an empty init side, nothing in the precedence test would notice. The new test leaves `initParams` empty and puts only "org.ids-adi.name" as "context". It then builds both a servlet and a filter source and expects "context" from each. Under the current set-up, the same lookup of "name" gives "init". Under this one it must give "context".

These new tests go after the connection test at the end of the class, so the two existing method bodies stay recognisable. The logging test sits next to the servlet precedence test it grew out of. The `fake` helper needs no change. Its default branch still supplies "filter" and "servlet" as the config names, and a "context" name for the context fake, which the description strings rely on. Nothing new is imported: `Level`, `Config`, both source classes and the assertion methods are all in use already.

Renaming the first test method is safe. Test methods are found by the runner through the annotation, and no other code calls them. The new names say which source each one exercises, so a failing report points straight at the filter or the servlet side.

The result is that each source's precedence, its missing-key default, the given prefix, the context-only fallback and ordered logging each fail on their own. None of these checks depends on another having passed.

@@ -57,14 +57,21 @@
 			}));
 	}
 
-	@Test
-	public void initParamsComeFirstThenContextParamsUnderThePrefix()
+	// One name set both ways, one only as a prefixed context param, and one unprefixed context
+	// param that no source under the prefix may use.
+	private void putParams()
 	{
 		initParams.put("name", "init");
 		// Context params need the prefix; init params are looked up by bare name.
 		contextParams.put("org.ids-adi.name", "context");
 		contextParams.put("org.ids-adi.other", "context other");
 		contextParams.put("other", "unprefixed");
+	}
+
+	@Test
+	public void filterInitParamsComeFirstThenContextParamsUnderThePrefix()
+	{
+		putParams();
 
 		Config filter = new Config(new FilterConfigSource(
 			fake(FilterConfig.class, "filter", initParams), "org.ids-adi."));
@@ -76,17 +83,34 @@
 		// Lists filter then context, with the prefix only on the context key.
 		assertEquals("missing in filter; or org.ids-adi.missing in context",
 			filter.getConfigDescription("missing").toString());
+	}
 
+	@Test
+	public void servletInitParamsComeFirstThenContextParamsUnderThePrefix()
+	{
+		putParams();
 		Config servlet = new Config(new ServletConfigSource(
 			fake(ServletConfig.class, "servlet", initParams), "org.ids-adi."));
 		assertEquals("init", servlet.getString("name"));
 		assertEquals("context other", servlet.getString("other"));
+		assertNull(servlet.getString("missing", null));
 		assertEquals("missing in servlet; or org.ids-adi.missing in context",
 			servlet.getConfigDescription("missing").toString());
 
 		servlet.log(Level.WARNING, "careful");
 		// The servlet source logs through the context, adding the level name before the message.
 		assertEquals("[WARNING: careful]", logged.toString());
+	}
+
+	@Test
+	public void servletLogsEachMessageThroughTheContextInOrder()
+	{
+		Config servlet = new Config(new ServletConfigSource(
+			fake(ServletConfig.class, "servlet", initParams), "org.ids-adi."));
+		servlet.log(Level.WARNING, "first");
+		servlet.log(Level.SEVERE, "second");
+		// Each call reaches the context as its own message, with its own level, in call order.
+		assertEquals("[WARNING: first, SEVERE: second]", logged.toString());
 	}
 
 	@Test
@@ -100,4 +124,31 @@
 		assertEquals("X-User", source.getConfigObject(IDSADIRDFConnection.class).getUserHeaderName());
 		assertNotNull(source.getConfigObject(IDSADIRDFRegistry.class));
 	}
+
+	@Test
+	public void contextParamsAreReadUnderTheGivenPrefixOnly()
+	{
+		contextParams.put("my.app.name", "mine");
+		// A param under another prefix is as invisible as an unprefixed one.
+		contextParams.put("org.ids-adi.other", "not mine");
+		Config filter = new Config(new FilterConfigSource(
+			fake(FilterConfig.class, "filter", initParams), "my.app."));
+		assertEquals("mine", filter.getString("name"));
+		assertNull(filter.getString("other", null));
+		assertEquals("missing in filter; or my.app.missing in context",
+			filter.getConfigDescription("missing").toString());
+	}
+
+	@Test
+	public void contextParamsServeWhenThereAreNoInitParams()
+	{
+		// No init params at all: both sources must still fall back to the prefixed context param.
+		contextParams.put("org.ids-adi.name", "context");
+		Config servlet = new Config(new ServletConfigSource(
+			fake(ServletConfig.class, "servlet", initParams), "org.ids-adi."));
+		assertEquals("context", servlet.getString("name"));
+		Config filter = new Config(new FilterConfigSource(
+			fake(FilterConfig.class, "filter", initParams), "org.ids-adi."));
+		assertEquals("context", filter.getString("name"));
+	}
 }
